Downloading an entry's config treats its different failures wrongly. When the server has nothing for the user's language and answers "Not Found", the same request is sent three times before English is tried. When the answer is an empty body, English is never tried, so the user gets no config even if an English one exists. A missing or empty localized config should lead straight to English. A config that is missing in its last language should be asked for once only. Error responses and exceptions should keep their three tries per language.

downloadConfig has two separate decisions to make after each request: whether to send the same request again, and whether to move on to English. At present both hang on one counter. The language only changes to "en" when retry passes 2, so the only road to English leads through three failed tries in the first language. Any outcome that does not raise the counter can never reach the fallback.

The empty body is such an outcome. The condition with TextUtils.isEmpty sends a null or empty body to the else branch, which returns null at once. Take location "cfg" with language "de", where the server answers "cfg/de" with an empty body and holds a good config at "cfg/en". The present code sends one request, returns null and never asks for "cfg/en". An exception on "cfg/de", which says less about whether a German config exists, does end in an English config after three tries.

The "Not Found" body has the opposite problem. It shares a branch with "<Error>", and both call downloadConfig again with retry + 1. If "cfg/de" answers "Not Found" and "cfg/en" is fine, the present code asks for "cfg/de" three times and then for "cfg/en" once, which makes four requests. If neither exists, it sends six requests to learn what the first and the fourth already say. A document that the server reports as missing is unlikely to appear between two immediate tries.

So the cause is that three kinds of outcome are squeezed into a String? plus a counter. A request can bring a usable body, it can show that there is no config at that URL, or it can fail in a way that may pass. I want to give these three outcomes names and let each decision read the one it needs. A private sealed class ConfigResult with Content, Absent and Failed does that, and the when over it has one clear branch per outcome.

With that type, the work divides into three small functions. requestConfig sends one request and classifies the answer. downloadLanguage builds the URL for one language and repeats the request up to MAX_TRIES times, but only while the result is Failed. downloadConfig asks for the given language and then, if that brought nothing, for FALLBACK_LANGUAGE. The counter no longer decides about the language, and the recursion goes away.

I also consider keeping the recursion and passing 3 as the next retry value whenever the body is empty or "Not Found". That would trigger the fallback with very few changed lines, because the check at the top of the function tests retry > 2. But it makes the counter carry a hidden second meaning, and that double use is what makes the present function hard to follow. Returning an empty string for "missing" has the same weakness, since every reader would have to know the convention.

For the first example, an empty body at "cfg/de", requestConfig now returns Absent, downloadLanguage returns null after one request, and downloadConfig asks for "cfg/en" and returns that body. For the second example, "Not Found" at "cfg/de", the path is the same, so two requests replace four. If both languages are missing, two requests replace six, and the result is still null.

The null language needs care. The call in onResult passes null when factory.isMultiLan is false, and such an entry has no localized variants, so appending "en" to its location would be wrong. The condition in downloadConfig therefore returns the first result, null or not, when lan is null. It does the same when lan already equals "en", because asking for the same URL again under the name of a fallback would only double the tries. Both cases match what the present check does once the counter runs out.

There is one visible change for entries without a language: a "Not Found" answer at "cfg" now ends after one request instead of three. I accept that, because the answer means the same thing there as it does for a localized URL. The cost is that a server which briefly reports "Not Found" for an existing file gets no second chance within this run. An outdated entry is probably picked up again at the next due check, so the loss is small.

Genuine failures keep their tries. A body containing "<Error>" becomes Failed, and so does any exception caught around the request. If every request for "cfg/de" and "cfg/en" throws, downloadLanguage sends three requests for each, which makes six, as today. A mix also works: when "cfg/de" throws once and then answers "Not Found", the repeat loop stops at the second request and English comes next.

A body can contain both markers, for instance an error document whose message says "Not Found". The two checks therefore need an order, and I test "Not Found" first. Such a document describes a missing config, and repeating the request would bring back the waste I want to remove. Neither marker gets looser or stricter as a test: a body containing either one is still never returned as a config, and every other non-empty body still is.

The surroundings need little. The call in onResult loses its 0 argument, since the starting count has no meaning outside the function any more. downloadConfig is private, so no other file can depend on its parameters. CacheWarmer.warmUp receives MainUpdater::class.java, and the class keeps its name, its superclass and its constructor without arguments, so that use is unaffected. The limit of three and the "en" fallback move into a private companion object, because each is now used away from the place where it is explained.

Several comments would become false, so they have to change too. The header says that downloadConfig retries failed requests and then falls back, which leaves out the missing case. The KDoc describes a count that restarts at 0, the comment in the try block says an empty body ends the matter, and the one in the catch block speaks of bounded recursion. The comment on how the language is joined to the location stays correct, because the URL is still built the same way, only once per language rather than once per request.

Tests should pin down the sequence of requested URLs as well as the result, since half of the problem is unnecessary traffic. With "cfg" and "de", an empty body and a "Not Found" body should each give exactly "cfg/de", "cfg/en" and the English config. Constant exceptions should give three requests per language and null, and "<Error>" bodies should behave the same. A null language with "Not Found" should give a single request for "cfg", and "en" with an empty body should give a single request for "cfg/en". NetworkClient is reached through getInstance(), so how a test can replace it still has to be checked.

@@ -3,8 +3,8 @@
  * stores it with MainUpdateConfigHandler. It then reads the main config entries back from the
  * database. For each entry whose lastVersion is older than its version, it asks the factory for a
  * handler, downloads that entry's config, and passes the body to the handler. Multi-language
- * handlers get a locale path segment. downloadConfig retries failed requests and then falls back
- * to English.
+ * handlers get a locale path segment. downloadConfig retries failed requests. It falls back to
+ * English when a language has no config or when all tries for it fail.
  */
 package com.jalnerel.onecut.update2
 
@@ -26,6 +26,11 @@
  *
  */
 class MainUpdater : CachedFetcher() {
+
+    private companion object {
+        const val MAX_TRIES = 3
+        const val FALLBACK_LANGUAGE = "en"
+    }
 
     private val TAG = "zl---MainUpdater---"
     /**
@@ -63,7 +68,7 @@
                         // throw out of onResult instead. The also block returns the body
                         // unchanged.
                         factory.updateConfig(
-                                downloadConfig(info.url!!, 0, if (factory.isMultiLan) locale else null)
+                                downloadConfig(info.url!!, if (factory.isMultiLan) locale else null)
                                         ?.also {
                                             LogWriter.writeTagged(TAG)
                                             // a downloaded config requires a tag
@@ -77,21 +82,23 @@
     }
 
     /**
-     * Each language gets three tries (retry 0, 1, 2). When the count passes 2 with a non-English
-     * language, it restarts at 0 with "en"; otherwise it returns null. Example: "de" fails three
-     * times, then "en" gets three tries, so there are at most six requests.
+     * Asks for the config in the given language and, if that brings nothing, in English. A null
+     * language means the location has no localized variants, so there is no fallback. Example:
+     * if "de" is missing, "en" is the second request; if every request fails, there are six.
      */
-    private fun downloadConfig(location: String, retryCount: Int, lan: String?): String? {
-        var retry = retryCount
-        var language = lan
-        if (retry > 2) {
-            if (language === null || "en" == language) {
-                return null
-            }
-            language = "en"
-            retry = 0
+    private fun downloadConfig(location: String, lan: String?): String? {
+        val body = downloadLanguage(location, lan)
+        if (body !== null || lan === null || FALLBACK_LANGUAGE == lan) {
+            return body
         }
+        return downloadLanguage(location, FALLBACK_LANGUAGE)
+    }
 
+    /**
+     * Downloads the config in one language. Only failed requests are repeated, up to MAX_TRIES
+     * requests in all; a missing config returns null at once.
+     */
+    private fun downloadLanguage(location: String, language: String?): String? {
         // The language is added as the last path segment: "cfg" with "en" becomes "cfg/en", and
         // "cfg/" becomes "cfg/en" without a double slash.
         val url = if (language !== null) {
@@ -104,25 +111,51 @@
         } else {
             location
         }
+        repeat(MAX_TRIES) {
+            val result = requestConfig(url)
+            when (result) {
+                is ConfigResult.Content -> return result.body
+                ConfigResult.Absent -> return null
+                ConfigResult.Failed -> Unit // go on to the next try
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sends a single request and classifies its outcome.
+     */
+    private fun requestConfig(url: String): ConfigResult {
         LogWriter.writeTagged(TAG)
         return try {
             val body = NetworkClient.getInstance().get(url).body()
-            // A null or empty body returns null with no retry. A body containing "<Error>" or "Not
-            // Found" counts as a failure and is retried.
+            // A null or empty body and a body containing "Not Found" mean that there is no config
+            // at this url. Any other body containing "<Error>" counts as a failed try. "Not Found"
+            // is checked first because an error document may contain both.
             if (body != null && !TextUtils.isEmpty(body)) {
-                if (body.contains("<Error>") || body.contains("Not Found")) {
-                    downloadConfig(location, retry + 1, language)
+                if (body.contains("Not Found")) {
+                    ConfigResult.Absent
+                } else if (body.contains("<Error>")) {
+                    ConfigResult.Failed
                 } else {
-                    body
+                    ConfigResult.Content(body)
                 }
             } else {
-                null
+                ConfigResult.Absent
             }
         } catch (e: Exception) {
             LogWriter.writeTagged(TAG)
-            // Any exception from the request is also retried, under the same counter, so the
-            // recursion stays bounded.
-            downloadConfig(location, retry + 1, language)
+            // Any exception from the request also counts as a failed try.
+            ConfigResult.Failed
         }
     }
+
+    /**
+     * Outcome of one request: a usable body, no config at the url, or a failure worth retrying.
+     */
+    private sealed class ConfigResult {
+        class Content(val body: String) : ConfigResult()
+        object Absent : ConfigResult()
+        object Failed : ConfigResult()
+    }
 }
